Every branch of the lambda class that emits its own layout node carries a full copy of the same setup sequence: open the reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. There are five copies, and only one explains why the steps are there. A correction to one copy can easily miss the others, and a slip in the order breaks composition in just one screen element. We want that sequence to live in one documented place, with all five branches relying on it and composing exactly as they do today.

Five branches of `invoke` emit a layout node themselves: the results column, the bar row, the scrollable column, the title box and the "drawn" container box. Each one computes a measure policy, casts the composer to `ComposerCore`, and then runs the same run of statements from `core.compoundKeyHash` down to the update with `NodeOps.SET_MODIFIER`. Apart from comments, the copies differ only in the name of the modifier variable they materialize, which is `modifier`, `scrollable` or `drawn`.

The weakness is not that any copy is wrong today. It is that the sequence is order-sensitive and nothing ties the copies together. The results column explains why the node is created or reused and when the key hash is written, while the other four copies have no such comments. Someone who works in the bar row sees seventeen bare lines and has to find the commented copy to learn what may be changed safely.

The order matters in a specific way. The key hash, the current locals and the materialized modifier are all obtained before `core.startReusableNode()`. Once the node is open, the composer is inside a new group, so a hash read at that point would probably be a different one. The shared version therefore has to keep those three reads ahead of the opening call, and I want a short comment to say so, because no present copy mentions it.

I put the sequence into one private member function, `startNode`, which takes the composer, the measure policy and the modifier. It does everything from the cast to the final modifier update and then returns, leaving the node open. Each branch keeps its own policy and modifier construction, makes one call, emits its children and closes the node with `core.endGroup(true)` as it does now. The branches then show only what makes them different from each other.

I considered going further and letting the function also take the children as a lambda and close the node. That would guarantee the pairing of open and close, which is attractive. However, the children are invoked in different ways: the row passes `rowScope` and the flag value 6, the scrollable column passes `columnScope` and 6, and the two boxes pass only the composer and 0. The results column has a long inline body. Wrapping all of that in closures would move far more code and allocate an extra object unless the function were inline, so I leave the closing call with the caller and state that duty in the function's comment.

Another option is one function per kind of container, for example one for rows, one for columns and one for boxes. The code argues against it, because the policy is already a plain value by the time the sequence starts, and nothing after that point depends on whether it came from `RowPolicies`, `ColumnPolicies` or `BoxPolicies`. Three functions would still repeat the part that needs to be shared.

The parameter types need some care. The modifier can be typed as `Modifier`, which the class already uses for its captured values. The policies come from three different factories, and `NodeUpdates.update` already receives policies, locals and modifiers in the same position, so its value parameter is probably loosely typed. I declare the policy as `Any?` for that reason, since the function only hands it on to `update`. Compilation has to confirm this, and if `update` turns out to be stricter, narrowing that one parameter is enough.

Evaluation order at the call sites stays as it is. The column and row policies are built with the composer before the key hash is read, and they remain separate statements above the call. The box policies do not take the composer at all. The function opens no group of its own, so the slot table should see the same groups in the same order as before.

Take a first composition of the bar row, where `core.inserting` is true. Under the present lines, `createNode` runs with `NodeOps.CONSTRUCTOR`, the policy and the locals are applied, and the key hash is written because the left side of the `||` is already true, so `rememberedValue()` is not read at all. Under the new lines the same calls happen in the same order inside `startNode`, including that short circuit, and then `(third as ComposedLambda).invoke(rowScope, composer, 6)` runs in the branch.

Now take a recomposition where `core.inserting` is false and the current hash is 9. If the remembered value is 9, both the present and the new lines call `useNode` and skip `KeyHashes.applyKeyHash`. If the remembered value is 7, both call it with 9, the core, 9 and the `NodeOps.SET_KEY_HASH` setter. The condition is carried over unchanged, so there is no case in which a hash is written more or less often than today.

The locals named `factory` and `keySetter` only hold `NodeOps.CONSTRUCTOR` and `NodeOps.SET_KEY_HASH` for a single use each. In the shared function I pass those constants directly, which matches how `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_MODIFIER` are already passed. The two explanations in the results column, about creating or reusing a node and about the redundant hash update, move into the function, where they now apply to every branch that emits a node.

One remaining comment would become misleading. At the end of the results column, a line says that the node was opened by `startReusableNode` above, but that call no longer stands in the branch. I reword it to point at `startNode`, so that a reader who looks for the opening half of `endGroup(true)` finds it. The comment on the title box, which says it uses the same sequence as the other branches, stays true, and now more plainly so.

Each branch keeps its `val core = composer as ComposerCore` line, because it still needs `core` for the closing call, and the results column uses it for its own groups too. The function repeats the cast rather than taking both references, which keeps its signature to the three values that matter. The function is private, so it adds nothing that another class can call, and the constructors and fields are untouched.

A test should pin the call sequence rather than the drawn output. With a composer that records its calls, each of the five branches should read the hash, locals and materialized modifier before the node is opened, apply policy, locals, hash and modifier in that order, and end with exactly one `endGroup(true)` for the node. Running each branch once while inserting and twice while not, with an equal and an unequal remembered hash, covers every path through `startNode`.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * Opens a reusable layout node and applies the measure policy, locals, key hash and modifier.
+     * The caller emits the children next and must then close the node with endGroup(true).
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val core = composer as ComposerCore
+        // These three are obtained before the node is opened, while the enclosing group is current.
+        val keyHash = core.compoundKeyHash
+        val locals = core.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // A reusable node is either created on first insertion or reused on recomposition;
+        // the updates below then apply only the values that changed.
+        core.startReusableNode()
+        if (core.inserting) {
+            core.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            core.useNode()
+        }
+        NodeUpdates.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
+        NodeUpdates.update(composer, locals, NodeOps.SET_LOCALS)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current one, which avoids a redundant node update on every recomposition.
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, core, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        NodeUpdates.update(composer, materialized, NodeOps.SET_MODIFIER)
+    }
+
+    /**
      * For composable variants arg1 is the Composer and arg2 the change flags. For variants 7 and
      * 8, arg1 is a Float and arg2 is ignored.
      */
@@ -174,28 +202,7 @@
                 val modifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
                 val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48)
                 val core = composer as ComposerCore
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                // A reusable node is either created on first insertion or reused on recomposition;
-                // the updates below then apply only the values that changed.
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdates.update(composer, locals, NodeOps.SET_LOCALS)
-                val keySetter = NodeOps.SET_KEY_HASH
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current compound key hash, which avoids a redundant node update on
-                // every recomposition.
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, core, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, measurePolicy, modifier)
                 // Both lists are checked once and the results are reused both for the header
                 // choice and for the list body below.
                 val pages = first as List<*>
@@ -263,7 +270,7 @@
                     }
                     core.endGroup(false)
                 }
-                // Closes the column node opened by startReusableNode above.
+                // Closes the column node opened by startNode above.
                 core.endGroup(true)
                 return
             }
@@ -502,23 +509,7 @@
                         1.0f), first as InsetsSpec), Dimens.BAR_HEIGHT), second as PaddingSpec)
                 val measurePolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 54)
                 val core = composer as ComposerCore
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdates.update(composer, locals, NodeOps.SET_LOCALS)
-                val keySetter = NodeOps.SET_KEY_HASH
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, core, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, measurePolicy, modifier)
                 (third as ComposedLambda).invoke(rowScope, composer, 6)
                 core.endGroup(true)
                 return
@@ -540,23 +531,7 @@
                         14)
                 val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0)
                 val core = composer as ComposerCore
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, scrollable)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdates.update(composer, locals, NodeOps.SET_LOCALS)
-                val keySetter = NodeOps.SET_KEY_HASH
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, core, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, measurePolicy, scrollable)
                 val columnScope = ColumnContentScope.INSTANCE
                 (third as ComposedLambda).invoke(columnScope, composer, 6)
                 core.endGroup(true)
@@ -578,23 +553,7 @@
                 // sequence used by the other branches.
                 val measurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
                 val core = composer as ComposerCore
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdates.update(composer, locals, NodeOps.SET_LOCALS)
-                val keySetter = NodeOps.SET_KEY_HASH
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, core, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, measurePolicy, modifier)
                 (third as ComposedLambda).invoke(composer, 0)
                 core.endGroup(true)
                 return
@@ -617,23 +576,7 @@
                 val drawn = androidx.compose.ui.draw.a_2.c(modifier, DrawBlock(15, valueState::value, padding))
                 val measurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, true)
                 val core = composer as ComposerCore
-                val keyHash = core.compoundKeyHash
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, drawn)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startReusableNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                NodeUpdates.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdates.update(composer, locals, NodeOps.SET_LOCALS)
-                val keySetter = NodeOps.SET_KEY_HASH
-                if (core.inserting || core.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, core, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, materialized, NodeOps.SET_MODIFIER)
+                startNode(composer, measurePolicy, drawn)
                 (second as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 core.endGroup(true)
                 return
